The security question picker always opens with nothing checked. When someone who already has security questions comes back to change their answers, they must hunt through the list and re-check the questions they already use, even if they only want to keep them. Callers should be able to pass the user's current questions in an optional "selected_questions" extra. Those rows start out checked, and the rule of keeping the two most recent picks still applies. Callers that do not pass the extra, such as account creation, must see exactly today's behaviour.

Today the screen builds a multi-choice ListView from the securityQuestions extra and sets the choice mode to multiple. Nothing is checked on a fresh start. Two pieces of state track the selection. The ListView owns the checked flags, and doneClicked reads those. The activity keeps selectedIndexes, the positions in the order they were checked, which exists only to decide which row to uncheck when a third is checked. On recreation selectedIndexes comes back from the bundle in onCreate, and the ListView probably restores its own checked flags from the view hierarchy state.

The need is a flow where the user already has two questions, probably reached from an account settings path, since the behaveAsModalFlow extra suggests this screen is not only part of sign-up. The screen always starts empty, so that user cannot tell which questions they chose before. If they press Done straight away, the size check in done shows the please_select_two_answers toast. I want the caller to be able to hand over the current questions as text, because the answers screen and the server deal in question text and not positions, and have those rows checked on entry.

An optional injected String[] fits. It uses the same @InjectExtra(optional = true, ...) mechanism the file already uses for behaveAsModalFlow, and the field stays null when the extra is absent. Account creation does not pass it, so its screen still opens empty and its test path through the picker is unaffected.

Preselection has to keep both pieces of state in step. The ListView alone would make Done work. But selectedIndexes would then be empty, so when the user checks a third row nothing would be evicted, because the eviction only looks at selectedIndexes.size(). The preselection therefore both calls setItemChecked(position, true) and appends the position to selectedIndexes, in the order the caller gave the questions. The first preselected question becomes the oldest and is the first to be unchecked later.

Preselection runs only when savedInstanceState is null. On recreation the ListView restores what the user had actually checked, and that may differ from what the caller passed. Running preselection again would undo the user's changes after a rotation.

Matching is by text against securityQuestions. A question the caller passes may no longer be offered, for example if the server list changed. That one is skipped and not treated as an error, so the user simply has fewer rows checked and picks the rest. If the same question appears twice, it must be checked once; otherwise selectedIndexes would hold a duplicate and a later eviction could uncheck a row the user still wants. If more than two match, I keep the first two matches and stop. That fits "the user's current questions", and the screen never starts in a state that Done rejects for being over two. The lookup compares with question.equals on the array entry, guarded so a null entry in the passed array cannot throw.

With two sources of truth now written from two places, I also want selectedIndexes to follow the ListView after a restore rather than trusting the bundle blindly. onRestoreInstanceState runs after super has restored the views, so the checked flags are in place. At that point I rebuild the list. Positions from the saved list that are still checked keep their order. Checked rows missing from it are appended in list order. Positions no longer checked are dropped. Then the same cap is applied. If the two agree, as they normally should, this changes nothing. If they ever drift, the row Done would read and the row eviction acts on are the same again.

The eviction logic now has two callers: the click listener and reconciliation. I move it into one helper that loops while the size is over the limit instead of the single if. For a click the two behave the same, since the list can only be one over. The existing trace comment moves with it: checking rows 1, 4 and 6 gives [1, 4, 6], and row 1 is removed and unchecked, leaving [4, 6]. selectedIndexes.remove(0) with an int literal resolves to remove(int) and returns the Integer removed, which replaces the separate get(0) and remove(0).

The literal 2 was spread between the click listener and done. I name it once as a private constant and use it in the cap, in preselection's stop condition and in the check in done. The array built for the answers screen still takes get(0) and get(1). That is only reached when the size equals the constant, so it stays correct, and the extras sent to the next screen keep their names and shape. The toast, the "TooFewSelected" analytics label and doneClicked's list-order reading are unchanged.

An example, with securityQuestions holding six entries at positions 0 to 5 and preselected questions matching positions 4 and 1, in that order. Today the screen opens with nothing checked, and pressing Done gives the toast. With the change, rows 1 and 4 are checked and selectedIndexes is [4, 1]. Pressing Done immediately sends the questions at positions 1 and 4, in list order, to the answers screen. If the user first checks row 0, the list becomes [4, 1, 0], row 4 is unchecked, and Done sends positions 0 and 1.

A second example: the preselected array holds one question that is no longer offered, one that matches position 3, and position 3's text again. The unknown one is skipped, position 3 is checked once, and selectedIndexes is [3]. Done still shows the toast until the user checks another row, which is the right outcome because only one valid question is known.

The class header comment describes the screen's behaviour, so it gains a sentence about preselection. The comment on selectedIndexes gains a line about being reconciled after restore. Other comments stay accurate.

A test should open the picker with the "selected_questions" extra and check that the matching rows are checked and Done proceeds to the answers screen with them. It should check that a third click evicts the first preselected row. It should check that duplicate and unknown questions are ignored, and that without the extra the list starts empty as it does today for account creation. A recreation test should show that the user's changed selection survives rather than being overwritten by preselection.

@@ -4,7 +4,8 @@
  * third unchecks whichever was checked first. Done reads the checked rows and starts the answers
  * screen with the two questions, the email and the modal-flow flag. When that screen reports
  * SECURITY_ANSWERS_SAVED, the result is passed up and this screen closes. The back button does
- * nothing here.
+ * nothing here. A caller may pass the user's current questions so that their rows start out
+ * checked, in the order given and at most two of them.
  */
 package com.teldatia.accountv2;
 
@@ -38,8 +39,18 @@
   protected Boolean behaveAsModalFlow;
 
   /**
+   * Questions the user already has, for example when changing existing answers. Those found in
+   * securityQuestions start out checked on a fresh start, in the order given here.
+   */
+  @InjectExtra(optional = true, value = "selected_questions")
+  protected String[] preselectedQuestions;
+
+  private static final int QUESTIONS_TO_PICK = 2;
+
+  /**
    * Positions in the order they were checked, oldest first, used only to pick which row to
-   * uncheck. It is saved in onSaveInstanceState and restored on recreation.
+   * uncheck. It is saved in onSaveInstanceState, restored on recreation and then brought back in
+   * line with the rows the ListView itself restores as checked.
    */
   ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
@@ -62,6 +73,11 @@
     binding.listView.setAdapter(
         new ArrayAdapter<>(this, R.layout.multi_choice_list_item, securityQuestions));
     binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+    // Only on a fresh start; on recreation the ListView restores what the user actually checked.
+    if (savedInstanceState == null) {
+      preselectQuestions();
+    }
 
     binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -82,13 +98,7 @@
           selectedIndexes.remove((Integer) position);
         }
 
-        // Trace: checking rows 1, 4 and 6 gives [1, 4, 6]; row 1 is removed and unchecked, which
-        // leaves [4, 6].
-        if (selectedIndexes.size() > 2) {
-          int indexToRemove = selectedIndexes.get(0);
-          selectedIndexes.remove(0);
-          binding.listView.setItemChecked(indexToRemove, false);
-        }
+        enforceSelectionLimit();
       }
     });
 
@@ -104,6 +114,34 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putIntegerArrayList("selectedIndexes", selectedIndexes);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    reconcileSelection();
+  }
+
+  /**
+   * Brings selectedIndexes in line with the rows the ListView reports as checked: positions that
+   * are no longer checked are dropped, checked rows it does not hold are appended in list order,
+   * and the oldest are unchecked if more than QUESTIONS_TO_PICK remain.
+   */
+  private void reconcileSelection() {
+    SparseBooleanArray checked= binding.listView.getCheckedItemPositions();
+    ArrayList<Integer> reconciled = new ArrayList<>();
+    for (Integer position : selectedIndexes) {
+      if (checked.get(position) && !reconciled.contains(position)) {
+        reconciled.add(position);
+      }
+    }
+    for (int curIndex= 0; curIndex< securityQuestions.length; curIndex++) {
+      if (checked.get(curIndex) && !reconciled.contains(curIndex)) {
+        reconciled.add(curIndex);
+      }
+    }
+    selectedIndexes = reconciled;
+    enforceSelectionLimit();
   }
 
   @Override
@@ -138,7 +176,7 @@
   private void done(ArrayList<String> selectedQuestions) {
     // Anything other than exactly two checked rows, for example zero or one, shows a toast and
     // stays on this screen.
-    if (selectedQuestions.size() != 2) {
+    if (selectedQuestions.size() != QUESTIONS_TO_PICK) {
       RRAnalytics.event(screenName(), "ValidationFailed", "TooFewSelected", "uu1jizaM");
       Toast.makeText(this, R.string.please_select_two_answers, Toast.LENGTH_SHORT).show();
       return;
@@ -162,6 +200,51 @@
   }
 
   /**
+   * Unchecks the oldest rows until no more than QUESTIONS_TO_PICK remain checked.
+   */
+  private void enforceSelectionLimit() {
+    // Trace: checking rows 1, 4 and 6 gives [1, 4, 6]; row 1 is removed and unchecked, which
+    // leaves [4, 6].
+    while (selectedIndexes.size() > QUESTIONS_TO_PICK) {
+      int indexToRemove = selectedIndexes.remove(0);
+      binding.listView.setItemChecked(indexToRemove, false);
+    }
+  }
+
+  /**
+   * Checks the rows for preselectedQuestions, keeping the first QUESTIONS_TO_PICK matches.
+   * Questions missing from securityQuestions are skipped; a question given twice is checked once.
+   */
+  private void preselectQuestions() {
+    if (preselectedQuestions == null) {
+      return;
+    }
+    for (String question : preselectedQuestions) {
+      if (selectedIndexes.size() >= QUESTIONS_TO_PICK) {
+        break;
+      }
+      int position = positionOfQuestion(question);
+      if (position < 0 || selectedIndexes.contains(position)) {
+        continue;
+      }
+      selectedIndexes.add(position);
+      binding.listView.setItemChecked(position, true);
+    }
+  }
+
+  private int positionOfQuestion(String question) {
+    if (question == null) {
+      return -1;
+    }
+    for (int curIndex= 0; curIndex< securityQuestions.length; curIndex++) {
+      if (question.equals(securityQuestions[curIndex])) {
+        return curIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Hook for the next screen; subclasses can return another answers activity.
    */
   protected Class answersForSecurityQuestionsClass() {
